The facing checks for placed blocks only try the four exact yaws 0, 90, 180 and 270, and only for the barrel and the sign. A block that truncated the yaw instead of rounding it, or mishandled negative yaws or yaws near 360, would still pass, as would a plush that faced the wrong way after any turn but yaw 0. No test turns the player through the helper's yaw or through `snapTo` either. The tests should cover yaws on both sides of each 45° boundary and yaws that wrap around. They should run the plush through the same turns, and they should show that a yaw set when the player joins or moves counts too.

Today the facing test turns one player with `setYRot` through the yaws 0, 90, 180 and 270. At each yaw it places a barrel in row z=3 and a sign in row z=5, and it checks that `FACING` points back at the player, giving NORTH, EAST, SOUTH and WEST. Every one of these yaws sits exactly on a cardinal direction. The rounding that turns a free yaw into a horizontal direction is never tested, so any rule that agrees on multiples of 90 passes.

That gap is real. If a block computed its facing by flooring yaw/90 instead of rounding it, yaw 46 would give the south-looking player of yaw 0 and the block would face NORTH, when the player is really looking west and the block should face EAST. The present test never places anything at 46, so it would not notice. The same holds for negative yaws and for yaws just under 360. A yaw of -90 should leave the block facing WEST and 359 should leave it facing NORTH, but the code never exercises the wrap-around.

The plush has the same blind spot from the other side. Its own test places ten of them with the player at yaw 0 and asserts NORTH each time, which shows only one of the four directions. The plush test is really about its random state, its advancement and its voice, and it should stay that way. Its facing belongs with the barrel and the sign.

My plan is to widen the existing facing test rather than add a parallel one. The yaw table grows to fourteen entries. It holds the four exact turns, then 44 and 46, 134 and 136, 224 and 226, 314 and 316 to sit one degree either side of each 45° boundary, then -90 and 359 for the wrap. The expected faces follow from rounding yaw/90 to the nearest quarter turn and taking the opposite of where the player looks. That gives NORTH, EAST, EAST, SOUTH, SOUTH, WEST, WEST, NORTH for the eight near-boundary yaws, WEST for -90 and NORTH for 359. I keep the values exactly one degree off the boundary on purpose. An exact 45 would test tie-breaking, which is an arbitrary choice and not the behaviour I want to pin.

The placement layout has to change with the longer table. At x = i*2 for fourteen turns the last column would be x=26, far outside anything the other tests use. I shift it to i*2 - 13, which gives -13 to 13, inside the span -14 to 14 that the egg test already uses along z=6. The plush becomes a third kind in the inner loop. To keep the rows readable I add a small private helper that maps each kind to its z row: 3 for the barrel, 5 for the sign and 7 for the plush. The player stands at z=0.5, so none of these rows overlaps its feet, and each placement lands on fresh air over the stone floor.

With fourteen turns and three kinds, a bare failure on `FACING` would not say which case broke. I pass a message built from the yaw and the block so a failure names both. I also assert that the yaw and face tables have the same length, so that a later entry added to one table and not the other fails loudly instead of throwing an index error in the middle of the loop. The test gets a new name that mentions the plush, since it now covers it. Nothing else refers to a test method by name.

I considered computing the expected face in the test from the yaw with a formula. That would just repeat the rule under test, and a shared mistake would pass both sides. An explicit table is longer but independent, and it reads as the specification.

There is a second gap. Every test that calls the player helper gives it a yaw of 0 and only ever turns with `setYRot`. The helper's yaw argument goes to `snapTo`, and nothing shows that placement reads a yaw set that way. I add a short test that joins a player at yaw 90 and checks that a barrel faces EAST. It then calls `snapTo` to move to x=4.5 and turn to 180 in one step, and checks that the next barrel at (4, 100, 3) faces SOUTH. The two placements sit four blocks apart, so the second one cannot land on the first.

Comments have to keep up. The file's header lists what the tests cover and should say that facing is covered at in-between yaws and however the yaw is set. The helper's comment about the yaw gains a sentence saying that tests may turn the player there instead of with `setYRot`. In the plush test I note next to the NORTH assertion that it holds only for yaw 0 and that the other turns are checked with the barrel and the sign. That way nobody reads it as the whole facing story for the plush.

On edge cases, the plush placements in the facing test also grant the plush advancement. That is harmless because each test runs on a fresh `Prueba`. Sounds and particles recorded by those placements are not inspected in that test. For the barrel and the sign, the four exact turns keep the same expected faces as before, so none of the old checks is weakened. The values are just checked in more places.

For a concrete pair, take yaw 46 and yaw 44 for the barrel. Under the present test neither is placed at all. With the new table, 46 must give EAST and 44 must give NORTH. A truncating rule would give NORTH for both and fail at 46 with a message naming the yaw and the barrel. At -90, a rule that takes the remainder without wrapping it would produce a negative index. The expected WEST catches that as well.

@@ -2,7 +2,8 @@
  * Tests the mod's blocks as a player places and uses them, on a fresh Prueba per test. The
  * constructor lays a stone floor at y=99 with clear air above. The helpers spawn a player and send
  * it simulated block hits, either to place what is in hand or to use a block with an empty hand.
- * The tests cover facing, the altar's light, shape and client particles, the plush's random state,
+ * The tests cover facing at exact and in-between yaws, however the yaw was set, the altar's light,
+ * shape and client particles, the plush's random state,
  * advancement and voice, the cake's effect, the creative tab and its eggs, the advancements and
  * translation keys.
  */
@@ -65,6 +66,7 @@
 	private ServerPlayer jugador(double x, double z, float giro) {
 		ServerPlayer j = new ServerPlayer(p.servidor, nivel, "Alex");
 		// The feet are at y=100, directly on the stone. Giro is the yaw, with a pitch of 0.
+		// Placement reads it as given, so a test may turn the player here instead of with setYRot.
 		j.snapTo(x, 100, z, giro, 0);
 		p.servidor.getPlayerList().unir(j);
 		return j;
@@ -90,21 +92,32 @@
 		return j.usarEnBloque(mano, new BlockHitResult(Vec3.atCenterOf(donde), Direction.NORTH, donde, false));
 	}
 
-	@Test
-	void barrilYLetreroMiranAQuienLosPone() {
-		ServerPlayer j = jugador(0.5, 0.5, 0);
-		float[] giros = {0, 90, 180, 270};
+	/** La fila de z donde cada bloque con frente se pone al probar los giros. */
+	private static int fila(ItemLike b) {
+		return b == Bloques.BARRIL_CERVEZA ? 3 : b == Bloques.LETRERO_CERVEZA ? 5 : 7;
+	}
+
+	@Test
+	void barrilLetreroYPelucheMiranAQuienLosPone() {
+		ServerPlayer j = jugador(0.5, 0.5, 0);
+		// The four exact turns first, then yaws one degree either side of each 45° boundary, and
+		// two outside 0–360 that must wrap around.
+		float[] giros = {0, 90, 180, 270, 44, 46, 134, 136, 224, 226, 314, 316, -90, 359};
 		// The block's front points back at the player: yaw 0 looks south, so the block faces
-		// north, and so on around the turn.
-		Direction[] frente = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-		for (int i = 0; i < 4; i++) {
+		// north, and so on around the turn. Other yaws round to the nearest of the four.
+		Direction[] frente = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
+			Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH,
+			Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH,
+			Direction.WEST, Direction.NORTH};
+		assertEquals(giros.length, frente.length);
+		for (int i = 0; i < giros.length; i++) {
 			j.setYRot(giros[i]);
-			for (ItemLike b : List.of(Bloques.BARRIL_CERVEZA, Bloques.LETRERO_CERVEZA)) {
-				// X steps by 2 each turn, with barrels in row z=3 and signs in row z=5, so no
-				// placement hits an earlier block.
-				BlockPos pos = new BlockPos(i * 2, 100, b == Bloques.BARRIL_CERVEZA ? 3 : 5);
+			for (ItemLike b : List.of(Bloques.BARRIL_CERVEZA, Bloques.LETRERO_CERVEZA, Bloques.PELUCHE)) {
+				// X steps by 2 each turn from -13, with each kind in its own row (barrels z=3,
+				// signs z=5, plushes z=7), so no placement hits an earlier block.
+				BlockPos pos = new BlockPos(i * 2 - 13, 100, fila(b));
 				assertEquals(InteractionResult.SUCCESS, poner(j, b, pos));
-				assertEquals(frente[i], nivel.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING));
+				assertEquals(frente[i], nivel.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING), giros[i] + "° " + b);
 			}
 		}
 	}
@@ -152,6 +165,7 @@
 			BlockPos pos = new BlockPos(i - 5, 100, 3);
 			poner(j, Bloques.PELUCHE, pos);
 			BlockState s = nivel.getBlockState(pos);
+			// At yaw 0 the plush faces north; the other turns are checked with the barrel and sign.
 			assertEquals(Direction.NORTH, s.getValue(HorizontalDirectionalBlock.FACING));
 			// Both the personaje and the BIOMA index are random. BIOMA stays below 13, the number
 			// of cases Partes.aplicarBioma handles.
@@ -259,4 +273,19 @@
 		for (String c : claves) assertNotEquals(c, Component.translatable(c).getString());
 		assertEquals("Huevo generador de guardia", new ItemStack(Objetos.HUEVOS.get(Clase.GUARDIA.ordinal())).getHoverName().getString());
 	}
+
+	@Test
+	void elGiroDeSnapToTambienCuentaAlPoner() {
+		// Placement reads the yaw however it was set: here from the helper's giro, with setYRot
+		// never called.
+		ServerPlayer j = jugador(0.5, 0.5, 90);
+		BlockPos pos = new BlockPos(0, 100, 3);
+		assertEquals(InteractionResult.SUCCESS, poner(j, Bloques.BARRIL_CERVEZA, pos));
+		assertEquals(Direction.EAST, nivel.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING));
+		// Moving and turning in one step, to yaw 180 at x=4.5, makes the next barrel face south.
+		j.snapTo(4.5, 100, 0.5, 180, 0);
+		pos = new BlockPos(4, 100, 3);
+		assertEquals(InteractionResult.SUCCESS, poner(j, Bloques.BARRIL_CERVEZA, pos));
+		assertEquals(Direction.SOUTH, nivel.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING));
+	}
 }
